The id list a constraint controller reports is not a stable value. A report can run on one thread while `track` clears and refills `workSpecIds` on another. The report can then iterate a list that is changing, or catch it half built. The not-met path also hands the live list to the listener, so a later `track` quietly changes ids the listener already received. Each report should use one consistent set of ids, and a listener's list should stay as it was when it was delivered. Which ids are reported, and when, should not change.

The controller keeps one mutable list, `workSpecIds`. `track` empties it, then walks the collection and appends the id of every spec that `matches` accepts. `notifyCallback` reads that same list twice. On the met path it iterates it to filter ids through `areAllConstraintsMet`. On the not-met path it passes the list object itself to `listener.onAllConstraintsNotMet`. Nothing guards the list, and the comment on the not-met call already admits that the listener gets the live list, not a copy.

`notifyCallback` has more than one caller. `track` calls it, and this class treats it as the entry point for reporting any state. The tracker's change notifications probably reach it as well, and those would run on whatever thread delivers device changes. `track` runs on the scheduling side. Between `workSpecIds.clear()` and the end of the refill loop, the list is empty or partial, and a report running at that moment sees exactly that. An empty list makes `notifyCallback` return early and drop a report. A partial list reports only some of the specs. A report that is already iterating on the met path can hit a `ConcurrentModificationException` when `clear` or `add` runs under it.

The live-list problem needs no second thread. Suppose `track` receives specs A and B and only A matches, so the ids are [A]. If the state is null or `isUnsatisfied` returns true, the listener receives `workSpecIds`, currently [A]. If the listener keeps that reference, or defers work on it, the next `track` with a single matching spec C turns the same object into [C]. Under the present lines, the listener's earlier "not met for [A]" becomes "not met for [C]" after the fact. Under the new lines, it stays [A], because it receives its own list.

My plan has two parts. First, `track` builds the matching ids in a local list, then swaps them into `workSpecIds` in one short block synchronized on the list. Second, `notifyCallback` copies the list under that same monitor before filtering or reporting. It then filters the copy and hands the copy to `onAllConstraintsNotMet`. Every report works on one consistent set of ids, and a refill never shows a half-built list to a reader that takes the monitor.

I considered replacing the field with a fresh list on each `track`. The field is `public final`, and other code probably refers to it directly, so reassigning it is out. I also considered a concurrent list type. That would avoid the exception, but a reader could still see the list between `clear` and the refill, and the not-met path would still hand out a shared mutable object. I also looked at `tracker.lock` and `constraintsTracker.lock`, which the file already uses. Widening either one to cover the list would make `track` hold the WorkConstraintsTracker's lock while calling `matches`, or hold the ConstraintTracker's lock for the whole rebuild. Locking on the list itself is narrow. It is also never held while another lock is taken.

Lock ordering needs checking. `track` still calls `notifyCallback` inside `synchronized (tracker.lock)` for a newly registered controller. The copy step takes the list monitor briefly inside that and releases it before `constraintsTracker.lock` is entered. The swap in `track` holds only the list monitor and runs outside `tracker.lock`. So nothing takes the list monitor first and then waits for another lock, and no new cycle appears.

The empty check moves inside the copy step. The old guard was `workSpecIds.isEmpty() || callback == null`. I check `callback == null` first, without touching the list. Then, under the monitor, I return if the list is empty, or else copy it. The outcome for each combination is the same as before. Nothing is reported when either condition holds, and the emptiness now comes from the same moment as the copy.

In `track`, the decision between `tracker.removeListener(this)` and joining the listener set now uses the local list's emptiness. That list holds exactly the ids just swapped in, so the branch is taken in the same cases as today. The registration logic and the two `notifyCallback` calls stay where they are. The double report for a newly added controller is a separate matter, and this change leaves it alone.

One difference is visible to callers. `onAllConstraintsNotMet` now receives a new list with the same ids in the same order, where it used to receive `workSpecIds` itself. A listener that compared identity with the field, or relied on the list updating itself, would notice. Relying on that was the bug, so this is the intended change. `onAllConstraintsMet` already received a fresh `metIds` list, so nothing changes there except that the filter runs over the copy.

Other readers of `workSpecIds` need a look. `WorkConstraintsTracker.areAllConstraintsMet` probably consults each controller's ids, and it would read them without the new monitor. This change does not make that read worse. Whether it should also copy under the monitor still has to be checked. I will update the field's comment to say that the list is replaced under its own monitor and that readers who iterate it should hold that monitor or take a copy. I will also fix the comment on the not-met call, which would otherwise keep saying the live list is passed.

Tests should pin down three things. First, a listener holding the list from a not-met report still sees [A] after a second `track` that matches only C. Second, a met-path report over [A, B], where `areAllConstraintsMet` accepts only B, passes [B], just as today. Third, a report that races a `track` from another thread sees either the old id set or the new one in full, never a partial or empty list in between, and never throws. Those tests should also confirm the unchanged cases: an empty match set still calls `removeListener` and reports nothing, and a null callback still reports nothing.

One more edge case is ordering. If a report copies the list just before `track` swaps in new ids, that report goes out with the old ids. This is acceptable, because the `notifyCallback` at the end of `track` then reports again against the new ids.

@@ -35,6 +35,8 @@
 
     /**
      * Ids of the matching specs from the latest track call, rebuilt from scratch on each call.
+     * The contents are replaced while holding this list's own monitor; anything that iterates it
+     * should hold that monitor or work on a copy, as notifyCallback does.
      */
     public final ArrayList workSpecIds = new ArrayList<>();
 
@@ -54,15 +56,22 @@
      * one.
      */
     public final void track(Collection collection) {
-        workSpecIds.clear();
+        // The matching ids are gathered first and swapped in under the list's monitor, so a report
+        // running on another thread never sees the list empty or half rebuilt.
+        ArrayList matchingIds = new ArrayList<>();
         for (WorkSpec spec : (Collection<WorkSpec>) collection) {
 
             if (matches(spec)) {
-                workSpecIds.add(spec.id);
+                matchingIds.add(spec.id);
             }
         }
 
-        if (workSpecIds.isEmpty()) {
+        synchronized (workSpecIds) {
+            workSpecIds.clear();
+            workSpecIds.addAll(matchingIds);
+        }
+
+        if (matchingIds.isEmpty()) {
             // With nothing left to watch, the controller is handed to tracker.removeListener.
             tracker.removeListener(this);
         } else {
@@ -91,10 +100,20 @@
 
     /**
      * Uses the callback argument rather than the field; track passes the field.
+     * Works on a copy of workSpecIds taken under the list's monitor, so one report sees one
+     * consistent set of ids and listeners never receive the live list.
      */
     public final void notifyCallback(ConstraintsCallback callback, Object state) {
-        if (workSpecIds.isEmpty() || callback == null) {
+        if (callback == null) {
             return;
+        }
+
+        ArrayList ids;
+        synchronized (workSpecIds) {
+            if (workSpecIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(workSpecIds);
         }
 
         // A null state counts as unmet. Every tracked id then goes to
@@ -106,7 +125,7 @@
             // constraintsTracker.lock.
             synchronized (constraintsTracker.lock) {
                 ArrayList metIds = new ArrayList<>();
-                for (String id : (ArrayList<String>) workSpecIds) {
+                for (String id : (ArrayList<String>) ids) {
                     // An id is kept only when the tracker says all of its constraints are met, not
                     // just this one, so metIds can be empty and is still passed on.
                     if (constraintsTracker.areAllConstraintsMet(id)) {
@@ -124,8 +143,9 @@
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback listener = constraintsTracker.callback;
                 if (listener != null) {
-                    // Passes the live workSpecIds list itself, not a copy.
-                    listener.onAllConstraintsNotMet(workSpecIds);
+                    // Passes the copy, so a later track cannot change the ids this listener was
+                    // given.
+                    listener.onAllConstraintsNotMet(ids);
                 }
             }
         }
